Header and footer rows in a draggable list can be picked up and carried over ordinary items. Only the row being passed over is checked for being a header or footer, never the row being dragged. A dragged header or footer therefore leads to a move for something that has no place among the items, and the move callback reports it as a valid step. Headers and footers should stay where they are: impossible to pick up, and never one end of a move. Dragging ordinary items should work as it does today.

The move handling is one-sided. `onMove` reads the view type of `target` and refuses it when it is -1 in the legacy header adapter, or -1 or -2 in the two other header adapters. That keeps items from being dropped onto a header or footer, but nothing asks the same question about `viewHolder`, the row under the finger. The directions handed to `SimpleCallback` apply to every row alike, so a long press on a header starts a drag just as it does on an item.

The bounds check has the same gap. For a `RecyclerArrayAdapter`, only the target's item position is compared, and only against the upper end, `it.items.size`. The source position goes straight into `moveItem`, and a negative target would pass as well. So the adapter can be asked to move an element that is not in its list.

Take a legacy header adapter with a header at adapter position 0 and three items after it, where `toItemsPosition` presumably subtracts the header. Dragging the header over the first item gives a target type that is not -1 and a target item position of 0, which is below 3, so the present lines call `moveItem(-1, 0)`. That probably throws, or at best corrupts the order. With the new lines `getDragDirs` sees type -1 and returns 0, so the drag never begins. Dragging the first item over the second still gives `moveItem(0, 1)`, because both item positions lie within 0 to 2.

I want to stop this at pick-up and not only in `onMove`. Refusing just the step would still let the user lift a header and wave it about with nothing happening, and the holder would still be told that a drag started. `getDragDirs` is the per-row hook that `SimpleCallback` offers for exactly this, and `ItemTouchHelper` consults it both for long presses and for an explicit `startDrag`. Rows that pass the checks get `super.getDragDirs`, so their directions are unchanged.

The view type rule should exist once, since pick-up and drop now both need it. I move the three conditions into `isFixedRow`, keeping the exact pairing of adapters and types: -1 alone for the legacy adapter, -1 and -2 for the other two, and nothing for any other adapter. A plain adapter that happens to use -1 as an ordinary type is therefore not affected. For the dragged row I use `viewHolder.itemViewType`, which the holder keeps from its creation and which needs no position lookup.

View types are not enough by themselves, because the legacy rule knows only -1, while the existing upper bound suggests that rows can also follow the items. With three items and a trailing row, that row maps to item position 3 and could be dragged upwards today. `hasItemAt` checks that a converted position lies in `0 until items.size`, and `getDragDirs` uses it for any `RecyclerArrayAdapter`. A holder with no adapter position, -1, should also fail this check and cannot be picked up, which is the sensible answer while the list is changing.

I also apply `hasItemAt` to both ends inside `onMove`. It may look redundant for the source, but the class is open and `BlocksTouchHelper` extends it, passing its callback through, so a subclass could choose its own movement flags. With the check in place `moveItem` never receives a position outside the items, and a refused step returns false before the callback runs. For adapters that are not a `RecyclerArrayAdapter`, the callback stays the only thing reporting the step, and header and footer rows simply stop reaching it as a source.

A test should pin down that `getDragDirs` returns 0 for type -1 under each header adapter and for -2 under the two that use it, and that it returns the normal directions for an item row. It should also cover a trailing row just past the last item, and confirm that `onMove` returns false without calling `moveItem` or the callback when either end lies outside the items. One ordinary move between neighbouring items should show that the accepted path still works.

@@ -14,6 +14,8 @@
 import com.ironwaterstudiolegacy.adapters.RecyclerArrayAdapter
 
 /**
+ * Header and footer rows stay in place: they can neither be picked up nor be dropped onto.
+ *
  * @param onMove called with the source and target adapter positions after an item is moved
  * @_Warning for correctly swap on the adapter has to implement [RecyclerArrayAdapter] # moveItem and [RecyclerArrayAdapter] # toItemsPosition
  * */
@@ -21,6 +23,17 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     0
 ) {
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without drag directions a row cannot be picked up at all, so header and footer rows
+        // never become the source of a move.
+        if (recyclerView.isFixedRow(viewHolder.itemViewType)) return 0
+
+        val listAdapter = recyclerView.adapter as? RecyclerArrayAdapter<*>
+        if (listAdapter != null && !listAdapter.hasItemAt(viewHolder.adapterPosition)) return 0
+
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -37,22 +50,17 @@
         // Without an adapter, the move is refused.
         val type = recyclerView.adapter?.getItemViewType(target.adapterPosition) ?: return false
 
-        // Targets of view type -1 in the legacy header adapter, or -1 and -2 in the two other
-        // header adapters, are refused, so rows cannot be dropped onto them.
-        if (recyclerView.hasLegacyHeaderAdapter && type == -1) return false
-        if (recyclerView.hasAsyncHeaderAdapter && listOf(-1, -2).contains(type)) return false
-        if (recyclerView.hasSyncHeaderAdapter && listOf(-1, -2).contains(type)) return false
+        // Header and footer targets are refused, so rows cannot be dropped onto them.
+        if (recyclerView.isFixedRow(type)) return false
 
         val listAdapter = recyclerView.adapter as? RecyclerArrayAdapter<*>
 
         listAdapter?.let {
-            // Adapter positions are converted to item positions; a target at or past the item
-            // count refuses the move.
-            if (it.toItemsPosition(target.adapterPosition) < it.items.size) {
-                it.moveItem(it.toItemsPosition(viewHolder.adapterPosition), it.toItemsPosition(target.adapterPosition))
-            } else {
-                return false
-            }
+            // The move is refused unless both rows stand for existing items.
+            if (!it.hasItemAt(viewHolder.adapterPosition) || !it.hasItemAt(target.adapterPosition)) return false
+
+            // Adapter positions are converted to item positions.
+            it.moveItem(it.toItemsPosition(viewHolder.adapterPosition), it.toItemsPosition(target.adapterPosition))
         }
 
         // Receives adapter positions, not item positions; for adapters that are not a
@@ -75,4 +83,14 @@
 
     private val RecyclerView.hasSyncHeaderAdapter
         get() = adapter is com.briletec.ui.adapters.HeaderArrayAdapter<*, *, *>
+
+    // Header and footer rows have view type -1 in the legacy header adapter, and -1 or -2 in the
+    // two other header adapters. Other adapters have no fixed rows.
+    private fun RecyclerView.isFixedRow(viewType: Int): Boolean =
+        (hasLegacyHeaderAdapter && viewType == -1) ||
+            ((hasAsyncHeaderAdapter || hasSyncHeaderAdapter) && (viewType == -1 || viewType == -2))
+
+    // False for rows before the first item or after the last one.
+    private fun RecyclerArrayAdapter<*>.hasItemAt(adapterPosition: Int): Boolean =
+        toItemsPosition(adapterPosition) in 0 until items.size
 }
